The alarm's song picker only ever lists music from the internal audio collection, so songs a user keeps on external storage never appear. Asking the library for both locations just throws "not implemented". Locations are also compared by identity, so a location string built at runtime is not recognised. When a scan fails partway, the library stays marked as busy and never tries again. The first lookup of songs should cover internal and external storage together, sorted by title. If external storage cannot be read without permission, the internal songs should still be listed.

Today scan takes a location string and handles it in three steps. It throws a RuntimeException when the location is "both". It returns early if the scanning flag is set. Otherwise it picks one MediaStore collection: INTERNAL_CONTENT_URI when the location is "internal", EXTERNAL_CONTENT_URI otherwise. It then runs a single query, walks the cursor, keeps rows of at least 2000 ms whose metadata reads cleanly, and appends them to songs. The whole list is sorted by title, and the method sets scanned to true and scanning to false. getSongs calls scan(context, "internal") on first use, inside a lock on the instance. So the list the options dialog iterates over only ever contains internal music.

Internal storage on a phone holds mostly system sounds. The IS_MUSIC filter removes most of those. A user's own music almost always lives in the external collection, so in practice the picker shows the four presets and little or nothing else. The code already admits the gap, since the "both" branch exists only to throw.

Both location checks use ==. Java string literals are interned, so a caller passing the literal "internal" matches. A location built at runtime, such as new String("internal") or a value read from settings, fails both checks. With the current lines, that call falls through to EXTERNAL_CONTENT_URI, silently scanning the wrong volume. I switch both checks to "both".equals(location) and "internal".equals(location). A null location is handled the same way as before, because null == "internal" was false and "internal".equals(null) is false too. Null still selects external.

The fix is to implement "both" rather than throw. I turn the location into a list of collection URIs. "both" and "internal" add the internal URI. Anything other than "internal" adds the external URI. So "both" yields internal then external, "internal" yields only internal, and any other value yields only external, as today. The query and cursor walk move into a private scanVolume(ContentResolver, Uri), which scan calls once per URI. The sort moves into a private sortSongs that runs once, after every volume has appended its rows. Titles from both volumes therefore end up in one alphabetical list, not two blocks sorted separately.

Another route the code suggests is to leave scan alone and have getSongs call it twice, once with "internal" and once with another value. That does not work. The first call sets scanned to true, and the scanning flag and the sort would each apply per call. I would also be spreading volume logic into getSongs. Keeping the volume list inside scan keeps one scan per request and one sort, and the scanning guard still covers the whole operation.

External storage brings a new failure mode. Querying the external audio collection needs a storage or media read permission. Without it, ContentResolver.query throws SecurityException rather than returning null. Internal content never needed that, so the current code has no reason to expect it. Under the new lines, scanVolume wraps only the query in a try that catches SecurityException, logs it at warn level with the URI, and returns. The internal songs gathered so far stay in the list, the loop moves on, and the sort and flags run normally. A user who never granted the permission sees the internal songs, exactly what they see today, rather than a crash in the options dialog.

I catch only SecurityException. Any other exception from the query or the cursor walk keeps propagating, as it does now. What changes is the bookkeeping around that case. Today such an exception escapes before "scanning = false" is reached, so scanning stays true for the life of the process. Every later scan, including the one getSongs triggers, then returns at once and the list never fills. I wrap the volume loop, the sort and the "scanned = true" assignment in a try with a finally that clears scanning. After a failure scanned is still false and scanning is false, so the next getSongs call retries. On success both flags end as they do today, and scanned is still set when no song at all was found. The comment saying so moves with that assignment.

The per-row rules stay as they are inside scanVolume. The projection, the IS_MUSIC filter, the 2000 ms cut-off, the do-while with continue advancing the cursor, the drop of rows whose metadata throws, and the append to songs are all unchanged. The existing comments about them stay true. The "NO SONG FOund" info log now fires per volume that returns no rows. With "both" it can appear once for internal while external still delivers songs. That is accurate, because it describes one query. The cursor is closed per volume, and on the SecurityException path there is no cursor to close.

getSongs changes from "internal" to "both", and its comment now says both volumes are scanned. The empty-list and scanned checks and the lock stay as they are. The options dialog iterates getSongs(getActivity()), so it will now list external music without any change on its side. Its preset loop reads getPresetUris, which I do not touch. The class comment at the top says getSongs scans internal storage, so I rewrite that sentence. The new wording says both volumes are scanned and that an unreadable one is skipped.

Take a device where internal storage has no music entries and external storage holds a few albums, with the read permission granted. Today getSongs returns an empty list and sets scanned to true, so it never looks again. Under the new lines it returns every external track of at least two seconds, sorted by title. Without the permission, today's result is the same empty list. The new result is also empty, reached by the internal query finding nothing and the external query being skipped with a warning, not by an exception. A direct scan(context, "both") call throws RuntimeException today and fills the list from both volumes afterwards.

There are edge cases to check. The comparator calls getTitle().compareTo, so a null title would throw during the sort. MediaStore probably fills TITLE from the file name when tags are missing, but external files are more varied than internal ones, so this deserves a test. I leave the case-sensitive ordering alone because the task does not ask for a different order. Internal and external rows can share an _ID, since each collection numbers its own rows. The two Song objects still carry different DATA paths, so both are kept. Whether anything downstream keys songs by id alone still needs checking.

Threading stays as it is. scanning and scanned remain plain booleans, and getSongs still serialises the first scan on the instance lock. A direct scan call from another thread is no more and no less protected than before. Running two queries instead of one makes the first getSongs call slower. It is still the same synchronous call the dialog already makes, so I keep it on the caller's thread and do not introduce a background scan in this change.

A test should use a mocked ContentResolver. With "both", it should query INTERNAL_CONTENT_URI and then EXTERNAL_CONTENT_URI, and the resulting list should be sorted across the two result sets. When the external query throws SecurityException, the internal songs should remain, and scanned should end true with scanning false. When a query throws some other RuntimeException, scanning should end false and scanned false, and a second getSongs should query again. A location built with new String("internal") should hit only the internal URI. Null or "external" should hit only the external URI.

@@ -1,7 +1,8 @@
 /*
  * Process-wide library of audio the alarm can play, reached through getInstance. It holds a fixed
  * map of four preset names to URIs of raw resources bundled in the app, and a list of songs filled
- * from MediaStore. getSongs starts a scan of internal storage on first use. The scan queries music
+ * from MediaStore. getSongs starts a scan of both internal and external storage on first use; a
+ * volume the app may not read is skipped and the other is still listed. The scan queries music
  * entries, keeps those at least two seconds long with readable metadata, and sorts the list by
  * title. The scanning and scanned flags stop a scan from starting while another runs, and stop
  * getSongs from scanning again once one has finished.
@@ -52,11 +53,6 @@
     }
 
     public void scan(Context context, String location) {
-        // Asking for both volumes at once is rejected with a RuntimeException.
-        if (location == "both") {
-            throw new RuntimeException("Can't scan from both locations - not implemented");
-        }
-
         // If a scan is already running, this call returns at once and leaves the list as it
         // stands.
         if (scanning) {
@@ -64,10 +60,38 @@
         }
         scanning = true;
 
-        // A location of "internal" selects the internal audio collection; anything else selects
-        // external storage.
-        Uri scanUri = location == "internal" ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = context.getContentResolver();
+        // A location of "both" reads the internal and then the external audio collection into
+        // the one list, "internal" reads only the internal collection, and anything else reads
+        // only external storage. Locations are compared by value, so a string built at runtime
+        // selects the same volumes as the literal.
+        List<Uri> scanUris = new ArrayList<>();
+        if ("both".equals(location) || "internal".equals(location)) {
+            scanUris.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+        }
+        if (!"internal".equals(location)) {
+            scanUris.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        try {
+            ContentResolver cr = context.getContentResolver();
+            for (Uri scanUri : scanUris) {
+                scanVolume(cr, scanUri);
+            }
+            sortSongs();
+
+            // Set even when no song was found, so getSongs will not scan again.
+            scanned = true;
+        } finally {
+            // Cleared even when a volume fails, so a later call can try again.
+            scanning = false;
+        }
+    }
+
+    /**
+     * Queries one MediaStore audio collection and appends its usable music rows to the list. A
+     * collection the app is not allowed to read is logged and skipped.
+     */
+    private void scanVolume(ContentResolver cr, Uri scanUri) {
         String[] projection = {
                 MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.TITLE,
@@ -76,7 +100,15 @@
                 MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.DURATION
         };
-        Cursor cursor = cr.query(scanUri, projection, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(scanUri, projection, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
+        } catch (SecurityException ex) {
+            // Reading external storage needs a permission the user may not have granted; the
+            // songs of the other volume are still listed.
+            Log.w("SCAN", "Cannot read " + scanUri, ex);
+            return;
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Song song = new Song(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
@@ -108,7 +140,13 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
 
+    /**
+     * Orders every song gathered so far by title, so songs from different volumes are mixed into
+     * one alphabetical list.
+     */
+    private void sortSongs() {
         Collections.sort(songs, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -121,19 +159,15 @@
                 return song1.getTitle().compareTo(song2.getTitle());
             }
         });
-
-        // Set even when no song was found, so getSongs will not scan again.
-        scanned = true;
-        scanning = false;
     }
 
     public List<Song> getSongs(Context context) {
-        // Scans only when the list is empty and no scan has completed. The second scanned check
-        // inside the lock stops a thread that waited on the lock from repeating a scan another
-        // thread just finished.
+        // Scans only when the list is empty and no scan has completed, reading both internal and
+        // external storage. The second scanned check inside the lock stops a thread that waited
+        // on the lock from repeating a scan another thread just finished.
         if (songs.isEmpty() && !scanned) {
             synchronized (instance) {
-                if (!scanned) scan(context, "internal");
+                if (!scanned) scan(context, "both");
             }
         }
 
